Every response body that passes through this source is copied into the cache in full, however large it is, and closing early may still spend time draining it. Callers want to be able to set a maximum cacheable size. Once a body grows past it, the pending cache entry should be abandoned and the data should keep flowing to the reader without being copied. Existing callers should see no change.

Today `read` pulls up to `byteCount` bytes from `source`. It copies exactly the bytes just appended into `upstream.buffer()` and emits complete segments. The only ways the cache write ends are these: end of stream closes `upstream` and commits the entry, an `IOException` aborts `callback`, and `close` aborts when `Util.discard` cannot drain the rest within 100 ms. Nothing bounds how many bytes reach the cache sink. A large body is buffered and written in full, even when the caller would rather not keep entries of that size. There is also no early signal that the entry is hopeless, so `close` still tries to drain it.

I want an optional limit that the caller sets at construction. The existing four-argument constructor has to keep working, because callers build the source with exactly those arguments. So it delegates to a new five-argument constructor with `maxCacheBytes` set to -1, meaning no limit. I store the limit as a `public final long`, like the other fields. I count every byte `read` returns in `totalBytesRead`, whether or not it was copied. Because the count only grows, once it passes the limit it stays past it, and later small chunks cannot slip back into the cache. My first idea was to count only the copied bytes. That breaks: the count would stall at or below the limit, and a later small chunk could fit again and be copied after the entry was aborted.

When the limit is exceeded, I abort `callback` and set `closed` under the same `!this.closed` guard the `IOException` path uses, so no later read aborts it again. I then return `bytesRead` without copying. The reader still receives its data; only the cache copy stops. Because `closed` is now true, a later end-of-stream read will not close `upstream`, so the truncated entry is never committed. The check in `close` also skips draining, which is exactly what a too-large body wants. Reads after an `IOException` abort keep their current copying behaviour. I leave that path alone, because the limit is the only thing this change is about.

Take limit 5 with chunks of 3 and 3. Today both chunks are copied, and end of stream commits 6 bytes. With the limit, the first read brings the total to 3 and copies. The second brings it to 6, which is greater than 5, so it aborts the entry, copies nothing and still returns 3. A later -1 returns -1 without closing `upstream`. With limit 0, any non-empty read aborts, while an empty body still reaches -1 first and commits. With -1, the check never triggers, so the existing constructor behaves as today.

The `callback` comment lists when the write is aborted, and it must now mention the size limit. A test should pin down these cases: the chunk that crosses the limit is returned but not written to the cache file, `abort` is called once, the entry is not committed at end of stream, and the four-argument constructor still caches a 3-byte body.

@@ -17,8 +17,8 @@
  */
 public class CacheWritingSource implements Source {
     /**
-     * Aborted when a read fails or close cannot drain the rest; a read that fails while close
-     * drains aborts it twice.
+     * Aborted when a read fails, close cannot drain the rest, or the body grows past
+     * maxCacheBytes; a read that fails while close drains aborts it twice.
      */
     public final CacheRequest callback;
     /**
@@ -27,11 +27,24 @@
     public boolean closed;
     public final BufferedSink upstream;
     public final BufferedSource source;
+    /**
+     * Largest body, in bytes, that is copied into the cache; negative means no limit.
+     */
+    public final long maxCacheBytes;
+    /**
+     * Bytes returned by read so far, counted whether or not they were copied.
+     */
+    public long totalBytesRead;
 
     public CacheWritingSource(CacheInterceptor owner, BufferedSource source, CacheRequest callback, BufferedSink upstream) {
+        this(owner, source, callback, upstream, -1L);
+    }
+
+    public CacheWritingSource(CacheInterceptor owner, BufferedSource source, CacheRequest callback, BufferedSink upstream, long maxCacheBytes) {
         this.source = source;
         this.callback = callback;
         this.upstream = upstream;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -61,6 +74,16 @@
             }
             return -1L;
         }
+        this.totalBytesRead += bytesRead;
+        if (this.maxCacheBytes >= 0 && this.totalBytesRead > this.maxCacheBytes) {
+            // The body is too large to cache: the partial entry is abandoned and the bytes pass
+            // through uncopied, so close does not drain the rest either.
+            if (!this.closed) {
+                this.closed = true;
+                this.callback.abort();
+            }
+            return bytesRead;
+        }
         // Copies only the bytes just appended, which are the last bytes of sink. For example, with
         // size 300 and 100 bytes read, offset 200 is copied.
         sink.copyTo(this.upstream.buffer(), sink.size() - bytesRead, bytesRead);
